The Personalized screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A picked preset or a cropped photo vanishes and the preview falls back to the last saved background or the default image. Saving then would store that fallback. Worse, if the system kills the app while the camera is open, the photo cannot be cropped when the camera returns. The screen should come back exactly as the user left it: the same preview, the same brightness, and a camera photo that still reaches the cropper.

Everything this screen builds up lives in plain instance fields: `cameraImageUri`, `croppedImagePath`, the `presetApplied` and `croppedApplied` flags, and the drawable currently set on `backgroundView`. None of it is written to the instance state bundle. `onCreate` always starts the same way. It reads `prf_gallery_bg_keyboard_uri` and shows that image, or `default_bg` when the stored value is empty. So whenever the system recreates the activity, for a rotation, a locale change or process death, the user's in-progress choice is replaced by whatever was last saved.

The camera path fails in the worst way. The comment on `cameraImageUri` says the camera result is handled by cropping that URI, not by reading the returned intent. On a low-memory device the camera app in front can cause our process to be killed. When the user confirms the photo, a fresh activity receives request code 1001 with `RESULT_OK`, but `cameraImageUri` is null. `startCrop(null)` probably throws inside the cropper builder. The exception is printed and swallowed, and the photo the user just took is silently lost. The empty MediaStore entry inserted by `createCameraImageUri` still holds it, but nothing points at it any more.

What I want is ordinary instance-state handling: save the editing state in `onSaveInstanceState` and rebuild it when `onCreate` receives a non-null bundle. The values that matter are the camera URI, the compressed crop path, the two source flags, the brightness level, and which preset is showing. That last one is not tracked today. The 1003 branch reads `CUSTOMIZED_BG_POSITION` into a local and only uses it to set the background resource. So I need a new field, `presetPosition`, that starts at -1 and is set in that branch next to the flags.

One alternative the code suggests is to keep the current drawable itself, or a bitmap of it, across the recreation. A bitmap in a bundle can easily exceed the binder transaction limit, and a drawable cannot be parcelled at all. The preview can always be rebuilt from small values. A preset is just an index into `BackgroundsData.customBackgrounds`. A cropped image is already on disk at `croppedImagePath`, which `applyCroppedImage` decodes with `ImageUtils.decodeUri(Uri.parse(croppedImagePath))`. Saving those strings and integers and replaying the same calls is cheap and survives process death too.

Another option is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation and does nothing for process death, which is the case that actually loses the camera photo. It would also be a manifest change rather than a fix in this screen.

I store the camera URI as a string and parse it back, the same way the preference URI is handled in `onCreate`. Every key gets a private constant at the top of the class. These keys live only in the transient instance bundle. Nothing in preferences or on disk changes format, and `onSaved` still writes the same three preference keys.

Restoring happens at the end of `onCreate`, after the seek bar listener is attached, in a helper that takes the bundle. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps the camera URI in place well before any pending result is delivered. I would expect `onActivityResult` to arrive after `onRestoreInstanceState` anyway, but `onCreate` removes the need to rely on that ordering. A crop or preset result that arrives after the restore simply replaces the rebuilt preview, as it would have before the recreation.

The preview is rebuilt with the same calls the normal paths use. If the cropped flag is set and the path is non-empty, the path is decoded and set as the background. That block sits inside a try/catch that prints the stack trace, matching how this file treats failures in its result handling. If the compressed file has gone missing, `decodeUri` probably returns null or throws. If it throws, the screen keeps the preference image `onCreate` already set and leaves both flags false rather than crashing.

The preset case needs a bounds check. The 1003 branch comment warns that an out-of-range position makes the array access throw. A restored index is only trusted when it lies from 0 up to, but not including, `customBackgrounds.length`. The preset is then set with the same clear-then-set pair of `setBackgroundResource` calls. When neither flag is set, nothing is rebuilt and the preference image stays, which is correct: the user had not picked anything new.

Brightness needs explicit handling. Every rebuilt drawable starts without a colour filter, just as the 1003 comment notes for presets. The seek bar probably restores its own progress through view state, since it has an id. If that progress equals what I set in `onCreate`, no change callback fires, the same trap the default-brightness button comment describes for `setProgress(10)`. So I save the progress myself, set it back on the bar, and apply `brightnessFilter(level)` directly to the current background. I guard that call against a null background, which should not occur because `onCreate` always sets one. When the bundle has no brightness key, the bar's current progress is the fallback.

One behaviour shifts on purpose. Before, a user who never touched the slider saw a preview with no overlay, even though the bar showed some level. After a recreation the overlay always matches the bar. I think that is the right outcome, because `SaveBackgroundTask` snapshots exactly what is drawn and the bar is what the user sees. It only applies to recreated screens; a fresh launch behaves as today.

First example: the user picks preset index 3 and drags brightness to 60, then rotates. Today the new activity shows `default_bg`, or the saved gallery image. The bar probably comes back at 60 and, if that differs from the layout's initial value, tints that wrong image. Tapping save stores the wrong background. With the change, `presetApplied` is true and `presetPosition` is 3. The preview is `customBackgrounds[3]` with `Color.argb(60, 255, 255, 255)` painted over it, and save stores that.

Second example: the user opens the camera, the process is killed, and the photo is confirmed. Today the 1001 branch calls `startCrop(null)` and the photo is lost. With the change, `cameraImageUri` is parsed back from the bundle before the result arrives, and the cropper opens on the MediaStore entry. The comments on `cameraImageUri` and on the 1001 launch in `openCamera` need to mention that the URI now survives recreation.

A Robolectric test should drive the activity through a recreation. It should deliver a 1003 result with a known position, set the bar to a value, and recreate via the controller's save and restore. Then it should assert that `presetApplied`, the background and the bar's progress carry over. A second case should set `cameraImageUri`, recreate, and check that it is equal after restore. A third should store an out-of-range preset position in the bundle and check that `onCreate` leaves the default preview without throwing. The existing `setupActivity` test passes no bundle, so the restore helper never runs there and that test is unaffected. `MainActivity` starts the screen with a plain intent, which is likewise unchanged.

@@ -51,6 +51,17 @@
 
 public class PersonalizedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the editing state survives the activity being recreated, for example on
+     * rotation or when the system kills the process while the camera app is open.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_image_uri";
+    private static final String STATE_CROPPED_PATH = "state_cropped_image_path";
+    private static final String STATE_PRESET_APPLIED = "state_preset_applied";
+    private static final String STATE_CROPPED_APPLIED = "state_cropped_applied";
+    private static final String STATE_PRESET_POSITION = "state_preset_position";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
     SeekBar brightnessSeekBar;
     TextView saveButton, defaultBrightnessButton;
     Toolbar toolbar;
@@ -68,9 +79,15 @@
     Activity activity;
     /**
      * Content URI the camera writes into; kept because the camera result is handled by cropping
-     * this URI, not by reading the returned intent.
+     * this URI, not by reading the returned intent. It is saved with the instance state so a
+     * recreated activity can still crop the photo.
      */
     Uri cameraImageUri;
+    /**
+     * Index into BackgroundsData.customBackgrounds of the preset shown in the preview; -1 while no
+     * preset has been picked on this screen.
+     */
+    int presetPosition = -1;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
 
@@ -129,6 +146,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // A recreated screen picks up the pending camera URI and the preview the user had built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -195,7 +217,8 @@
                 cameraImageUri = createCameraImageUri();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                // Result code 1001 sends cameraImageUri to the cropper.
+                // Result code 1001 sends cameraImageUri to the cropper; the URI is kept in the
+                // instance state in case the activity is recreated while the camera is open.
                 startActivityForResult(intent, 1001);
             } else {
                 // Shown when the device reports no camera feature; the user is pointed to the
@@ -276,6 +299,7 @@
             presetApplied = true;
             croppedApplied = false;
             int position = data.getIntExtra("CUSTOMIZED_BG_POSITION", 0);
+            presetPosition = position;
             // Clearing first drops the old drawable; the new preset drawable has no brightness
             // filter until the slider moves again.
             backgroundView.setBackgroundResource(0);
@@ -293,6 +317,61 @@
         Bitmap bmp = ImageUtils.decodeUri(Uri.parse(croppedImagePath));
         backgroundView.setBackground(ImageUtils.toDrawable(getApplicationContext(), bmp));
 
+    }
+
+    /**
+     * Rebuilds what the user had before the activity was recreated: the camera URI still awaiting
+     * its result, the cropped or preset preview and the brightness level with its overlay.
+     */
+    private void restoreState(Bundle state) {
+        String savedCameraUri = state.getString(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraImageUri = Uri.parse(savedCameraUri);
+        }
+        presetPosition = state.getInt(STATE_PRESET_POSITION, -1);
+        String savedCroppedPath = state.getString(STATE_CROPPED_PATH);
+        if (savedCroppedPath != null) {
+            croppedImagePath = savedCroppedPath;
+        }
+
+        if (state.getBoolean(STATE_CROPPED_APPLIED, false) && !croppedImagePath.equals("")) {
+            // A compressed copy that can no longer be read leaves the preview loaded in onCreate.
+            try {
+                Bitmap bmp = ImageUtils.decodeUri(Uri.parse(croppedImagePath));
+                backgroundView.setBackground(ImageUtils.toDrawable(getApplicationContext(), bmp));
+                presetApplied = false;
+                croppedApplied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (state.getBoolean(STATE_PRESET_APPLIED, false)
+                && presetPosition >= 0 && presetPosition < BackgroundsData.customBackgrounds.length) {
+            presetApplied = true;
+            croppedApplied = false;
+            backgroundView.setBackgroundResource(0);
+            backgroundView.setBackgroundResource(BackgroundsData.customBackgrounds[presetPosition]);
+        }
+
+        // The overlay is applied directly because setProgress fires no change callback when the
+        // bar already shows the saved level, and the rebuilt drawable starts without a filter.
+        int level = state.getInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+        brightnessSeekBar.setProgress(level);
+        if (backgroundView.getBackground() != null) {
+            backgroundView.getBackground().setColorFilter(brightnessFilter(level));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+        }
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
+        outState.putBoolean(STATE_CROPPED_APPLIED, croppedApplied);
+        outState.putInt(STATE_PRESET_POSITION, presetPosition);
+        outState.putInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
     }
 
     /**
